The JSON helpers can only read a key at the top level of an object. Server responses usually wrap the useful fields, for example under "data", then "user", then "name", or inside the first element of a "list" array. Reaching such a field means calling getValue again and again, re-parsing each intermediate string, and array elements cannot be reached by index at all. I want a way to read a nested string, double or int field in one call by giving a dot-separated path, with array elements addressed by position. Failures should fall back exactly as the existing getters do.

Today getValue, getDoubleValue and getIntValue each build a JSONObject from the whole string and call getString, getDouble or getInt with the key they are given. The key is taken literally. A call such as getValue(json, "data.user.name") looks for a top-level key whose name is the full text "data.user.name", finds none, prints the stack trace and returns null. The only way to go deeper is to chain calls: getValue for "data" returns the nested object as text, which then goes back into getValue for "user", and so on. Each step parses the JSON again, and each step can fail on its own. Nothing at all can index into an array, because every getter starts from a JSONObject and only takes a string key.

What the file lacks is path navigation. The nesting is already inside the parsed JSONObject tree, so the helpers should be able to walk it instead of turning each level back into text. I will add three public methods beside the existing getters: getValueAt, getDoubleValueAt and getIntValueAt. Each takes the JSON string and a path such as "data.user.name" or "data.list.0.id". On failure they return what their siblings return: null, null and 0. The existing getters keep their signatures and behaviour unchanged, so nothing that calls them today sees a difference.

For the path format I weighed a dotted string against a varargs list of keys and indices. A dotted string is what people already write when they talk about these fields. It fits in one argument and reads the same way as the response it describes. Its one limit is that a key containing a dot cannot be reached. That is acceptable, because the plain getValue still reads such a top-level key. I resolve the ambiguity of numeric segments by what is being walked. While the current value is a JSONObject, the segment is always used as a key, so a key named "0" still works. Only while the current value is a JSONArray is the segment parsed as an index.

The main design choice is how the last step is read. I could walk all the way to the leaf value and then convert it to text, double or int myself. That would mean copying org.json's coercion rules, such as a numeric string counting as a number, a nested object turning into its JSON text, and a JSON null turning into the text null, and those copies could drift from what getString, getDouble and getInt do. Instead, resolveParent walks every segment except the last and returns the container that holds the last one. Each public method then calls the real getString, getDouble or getInt on that JSONObject with the key, or on that JSONArray with the index. The coercion of the final value is therefore exactly org.json's. getValueAt on a nested object gives the same text that getValue would give for the same object at the top level.

The walking itself lives in a helper named child. Given a JSONObject it calls get(segment). Given a JSONArray it calls get(index). Anything else, such as a string, a number or JSONObject.NULL met halfway along the path, makes it throw a JSONException with a message saying the segment cannot be read. resolveParent also checks that whatever it ends on is an object or an array. That lets the public methods cast safely and turns "data.user.name.first", where name is a string, into an ordinary failure.

toIndex parses an array segment with Integer.parseInt and turns a NumberFormatException into a JSONException. The public methods catch Exception, just like their siblings, so the conversion is not needed for correctness. It keeps every failure on this route one kind of exception with a readable message in the printed trace. splitPath rejects a null or empty path and splits on a literal dot with a limit of -1. Trailing or doubled dots therefore produce empty segments that fail as missing keys. Without the limit, split would drop trailing empty segments and quietly read a shorter path than the caller wrote.

Here is a concrete input: {"data":{"user":{"name":"Tom","age":30},"list":[{"id":7}]}}. Under the present lines, getValue(json, "data.user.name") returns null and getIntValue(json, "data.list.0.id") returns 0, because neither full path is a top-level key. Under the new lines, getValueAt(json, "data.user.name") returns "Tom", getIntValueAt(json, "data.list.0.id") returns 7, and getDoubleValueAt(json, "data.user.age") returns 30.0 through getDouble's conversion of the stored integer. getValueAt(json, "data.list") returns the array's JSON text, as getString does for an array value.

Failure cases on the same input behave like the existing getters. getIntValueAt(json, "data.list.1.id") asks a one-element array for index 1. JSONArray.get throws, and the method returns 0. getValueAt(json, "data.list.first.id") fails in toIndex and returns null. getDoubleValueAt(json, "data.user.nickname") fails in getDouble on the missing key and returns null. The same ambiguity already documented for getIntValue applies to getIntValueAt: a stored 0 and a failure look alike. Its comment will say so, as the sibling's does.

A single-segment path is worth checking. splitPath returns one segment, resolveParent does not loop and returns the root JSONObject, and the public method calls getString, getDouble or getInt on it with that key. So getValueAt(json, "token") behaves exactly like getValue(json, "token"), and the new methods are a strict generalisation. Invalid JSON fails in the JSONObject constructor inside resolveParent, as it fails in the existing getters. The root must still be an object. A bare top-level array is not accepted, which matches how the rest of these helpers treat input.

JSONException is a checked exception in org.json, so the private helpers declare it. The imports gain JSONArray and JSONException next to the existing JSONObject import. The class header comment currently says the file reads single fields from a JSON object string. I will extend that sentence to mention the path form so the summary stays accurate. The rest of the header, about fallbacks and callers checking results, still holds for the new methods because they follow the same pattern.

I am deliberately not changing getValue and the other existing getters to interpret dots. A caller that today reads a key which happens to contain a dot would silently start getting null. Keeping the path form in separately named methods avoids changing what any existing call returns. getListValue stays as it is. It is a fixed shortcut for the top-level "list" key, and a nested list is now reachable with getValueAt.

Tests should pin down several things. First, that a one-segment path matches getValue, getDoubleValue and getIntValue on the same input. Second, that nested objects and array indices resolve, including a numeric key inside an object such as {"a":{"0":"x"}} read as "a.0". Third, that an out-of-range index, a non-numeric index on an array, a primitive met mid-path, a null or empty path and a trailing dot each give null, null or 0 without throwing. Fourth, that coercion follows org.json, for example a numeric string read by getIntValueAt and a nested object read by getValueAt coming back as JSON text.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and JSON text through one shared Gson instance, reads single
- * fields from a JSON object string with org.json, and loads an app asset file as a string. Each
+ * fields from a JSON object string with org.json, either by a top-level key or along a
+ * dot-separated path into nested objects and arrays, and loads an app asset file as a string. Each
  * method catches its parsing or IO failure, prints the stack trace and returns a fallback instead:
  * null, 0, or the text read so far. Callers must therefore check results rather than rely on
  * exceptions. getAssetJson depends on Utils.getContext() already returning a usable Context.
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Reads the value at a dot-separated path such as data.user.name, or data.list.0.name for an
+     * element of an array. The final value is coerced to text exactly as getValue does; any
+     * failure along the path yields null.
+     */
+    public static String getValueAt(String jsonString, String path) {
+        try {
+            String[] segments = splitPath(path);
+            Object parent = resolveParent(jsonString, segments);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getString(toIndex(last));
+            }
+            return ((JSONObject) parent).getString(last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getListValue(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -121,6 +144,24 @@
         }
     }
 
+    /**
+     * Path form of getDoubleValue; see getValueAt for the path format. Returns null on failure.
+     */
+    public static Double getDoubleValueAt(String jsonString, String path) {
+        try {
+            String[] segments = splitPath(path);
+            Object parent = resolveParent(jsonString, segments);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getDouble(toIndex(last));
+            }
+            return ((JSONObject) parent).getDouble(last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getIntValue(String jsonString, String value) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -129,6 +170,25 @@
             e.printStackTrace();
             // 0 is returned both for a stored 0 and for any failure, so the two cannot be told
             // apart here.
+            return 0;
+        }
+    }
+
+    /**
+     * Path form of getIntValue; see getValueAt for the path format. As with getIntValue, 0 is
+     * returned both for a stored 0 and for any failure.
+     */
+    public static int getIntValueAt(String jsonString, String path) {
+        try {
+            String[] segments = splitPath(path);
+            Object parent = resolveParent(jsonString, segments);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getInt(toIndex(last));
+            }
+            return ((JSONObject) parent).getInt(last);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -162,4 +222,54 @@
         }
         return result.toString();
     }
+
+    /**
+     * Splits on a literal dot and keeps empty segments, so a trailing or doubled dot fails as a
+     * missing key instead of silently reading a shorter path.
+     */
+    private static String[] splitPath(String path) throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("Empty path");
+        }
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Walks every segment but the last from the root object and returns the object or array that
+     * holds the last one, so the caller can read it with org.json's own typed getters.
+     */
+    private static Object resolveParent(String jsonString, String[] segments) throws JSONException {
+        Object current = new JSONObject(jsonString);
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("Cannot read " + segments[segments.length - 1]
+                    + " from a value that is neither an object nor an array");
+        }
+        return current;
+    }
+
+    /**
+     * A segment is used as a key while the current value is an object and as an index while it is
+     * an array, so a numeric key inside an object is still reachable.
+     */
+    private static Object child(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toIndex(segment));
+        }
+        throw new JSONException("Cannot read " + segment
+                + " from a value that is neither an object nor an array");
+    }
+
+    private static int toIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
 }
